The upload list's toolbar always reads "传输列表", however many uploads it holds, so users cannot tell at a glance how large the list is. The title should show the current number of uploads whenever the list is refreshed, and fall back to the plain title when the list is empty.

The toolbar title is set once in initToolbar to the fixed text "传输列表" and is never touched again. updateList is where the presenter pushes the whole list. It already adjusts the toolbar there: the clear item is enabled only when the list is non-null and non-empty. So the fragment already reacts to the list size in the toolbar, but only through the menu item. The title says nothing about how many entries are queued or finished.

The natural place to keep the title in step is updateList itself, next to the menu-item check, because every full refresh passes through it. I will add a small private helper that takes a count and sets either the plain title or the title with the count in parentheses. Both initToolbar and updateList will call it, so the literal title text lives in one place and the initial state matches what an empty list shows later. I will not hook updateProgress or updateStatus. Those patch single rows and do not change how many items there are, so the count would not move anyway.

The edge cases are a null list and an empty list. updateList already treats them the same way for the empty view, and the title should agree, so both map to a count of 0 and the plain title. mToolbar is dereferenced unguarded at the top of updateList already, so the helper can use it the same way. The menu-enable logic, the empty-view switching and the adapter handling all stay as they are. A test should pin down that a three-item list gives the counted title and that a later null or empty list brings the plain title back.

With a list of three items, the title today stays "传输列表". After the change it reads "传输列表(3)". If the presenter then pushes an empty list or null, the title today is still "传输列表", and after the change it returns to "传输列表" instead of keeping a stale count.

@@ -54,7 +54,7 @@
     @Override
     protected void initToolbar(View rootView) {
         super.initToolbar(rootView);
-        mToolbar.setTitle("传输列表");
+        updateTitle(0);
         mToolbar.inflateMenu(R.menu.menu_wifi_sendlist);
         MenuItem item = mToolbar.getMenu().findItem(R.id.menu_wifisend_id);
         // The clear item first logs a click event with the upload-list page fields, then opens the
@@ -94,7 +94,21 @@
     }
 
 
+    /**
+     * Shows the number of uploads in the toolbar title; a count of zero shows the plain title.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mToolbar.setTitle(String.format("传输列表(%d)", count));
+        } else {
+            mToolbar.setTitle("传输列表");
+        }
+    }
+
     public void updateList(List<FileIndexItem> list) {
+        // The title tracks the list size; null and empty lists show the plain title.
+        updateTitle(list == null ? 0 : list.size());
+
         // The clear item is enabled only for a non-empty list; the null checks cover a menu that
         // is not yet inflated.
         if (mToolbar.getMenu() != null && mToolbar.getMenu().findItem(R.id.menu_wifisend_id) != null) {
